The update dialog comes back on every check for as long as the installed app is older than the server's version. Nothing remembers that the user already said no: the cancel button only closes the dialog, and the minimum gap between dialogs is currently zero. A user who deliberately stays on an older build is asked about the same release again and again. When the user turns a version down with the cancel button, that version should not be offered again, and the news check should run in its place. A newer release should still be offered, and tapping the update button should not count as declining.

Right now `checkForUpdate` has one throttle, the timestamp stored under `KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG`. It is compared against `DIALOG_SHOW_PERIOD`, and that value is `1000 * 60 * 60 * 24 * 0`, which is 0. A `diff` below zero only happens if the clock runs backwards, so in practice the timestamp check never diverts to the news check. When the callback finds the installed version older, meaning `compareResponse < 0`, and the context is an active `HomeActivity`, the dialog shows. `HomeActivity` calls `checkForUpdate(this)`, so that is probably every time the home screen starts it. The neutral button goes through `SimpleDialogClickListener`, and that listener only calls `dialog.cancel()`. No record is kept of which version the user refused.

So the missing piece is a memory of a refusal that is tied to a version, not to a time. A longer `DIALOG_SHOW_PERIOD` would only space the prompts out. It would also hold back a genuinely new release for the same period, and it would treat "declined" and "opened the store but did not install" the same way. Remembering the declined version does what the user actually meant. The dialog for that release stops, and the next release, with a different version string, is offered as usual.

The settings object is only used here through `getLong`/`setLong`, so I want to stay with that API rather than guess at other methods. I can store `version.hashCode()` as a long under a new key. For the "nothing declined yet" default I use `Long.MIN_VALUE`, not 0L. An int hash can never equal that, so a version whose hash happens to be 0 is not treated as declined on a fresh install. A collision between two different version strings is possible in theory. In the worst case one release would be skipped, which is acceptable for a prompt.

The check sits in the callback, next to the existing comparison. The condition becomes `compareResponse < 0 && !isDeclinedVersion(versionCode)`. When the version was declined, `isShowMassage` stays false and control falls into the existing `else` branch that runs `NewsManager().checkNews(context)`. That branch is where a declined version should lead. The last-shown timestamp is still written only when the dialog really shows, so the comment about skipped dialogs stays true.

The dialog has to know which version it is offering. `showUpdateDialog` therefore takes the version string and passes it to `SimpleDialogClickListener`, which gains a constructor and a field. In its `onClick` it stores the hash before cancelling. At the call site I pass `response.getVersion()`; `isShowMassage` can only be true when `response` is non-null, so that call is safe. The positive button is left alone, because a tap on update is the opposite of declining. Closing the dialog with back or a tap outside does not go through the neutral listener, so it does not record anything either. I think that is right, since it is not an explicit "no". The javadoc on the listener says it only dismisses, and it has to describe the new recording.

On edge cases: `getVersion()` could be null if the server sends no version. `isDeclinedVersion` returns false for null, so the present behaviour stands in that case, and the listener skips the write when the version is null. A user who declined "1.5" and later installs "1.5" some other way gets `compareResponse` of 0, so no dialog shows either way. Nothing already stored is changed. The existing key and its meaning stay as they are, and the new key is only read with a default.

Two examples. Installed "1.4", server "1.5", nothing declined yet. Today the comparison gives a negative result and the dialog shows; after the change the stored value is `Long.MIN_VALUE`, not equal to the hash, so the dialog still shows. The user taps cancel, and the hash of "1.5" is stored. On the next check, today's code would show the dialog again. With the change, `isDeclinedVersion("1.5")` is true and the news check runs. Then the server moves to "1.6". Its hash differs from the stored one, so the dialog shows again.

A test should pin down these cases. A declined version is suppressed and leads to the news check. A newer version after a decline is offered. The positive button stores nothing. A null server version behaves as it did before the change.

@@ -25,6 +25,13 @@
 public class VersionUpdateManager {
 
   private static final String KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG = "KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG";
+  /**
+   * Holds the hashCode of the server version the user turned down with the neutral button, so the
+   * same version is not offered again. A different server version has another hash and is offered.
+   */
+  private static final String KEY_DECLINED_VERSION_UPDATE_HASH = "KEY_DECLINED_VERSION_UPDATE_HASH";
+  /** Read when nothing was declined yet; no int hashCode can equal it. */
+  private static final long NO_DECLINED_VERSION = Long.MIN_VALUE;
   /**
    * Minimum gap in milliseconds between two update dialogs; checkForUpdate compares the elapsed
    * time since the last dialog against it.
@@ -60,7 +67,8 @@
           // is wanted.
           int compareResponse = new VersionComparator().compare(currentVersion, versionCode);
 
-          if (compareResponse < 0) { //new version > current version
+          // A version the user already turned down is not offered again; the news check runs instead.
+          if (compareResponse < 0 && !isDeclinedVersion(versionCode)) { //new version > current version
             isShowMassage = true;
           }
         }
@@ -71,7 +79,7 @@
         if (isShowMassage
                 && context instanceof HomeActivity
                 && ((HomeActivity) context).isActive()) {
-          showUpdateDialog(context);
+          showUpdateDialog(context, response.getVersion());
           InitDI.Companion.injectSettingsApp().setLong(KEY_LAST_TIME_OF_SHOW_VERSION_UPDATE_DIALOG, System.currentTimeMillis());
         } else {
           new NewsManager().checkNews(context);
@@ -81,16 +89,32 @@
   }
 
   /**
-   * The neutral button only dismisses the dialog; no news check follows.
+   * The neutral button dismisses the dialog and remembers the offered version as declined, so it is
+   * not offered again until the server reports a different one; no news check follows.
    */
   private final class SimpleDialogClickListener implements DialogInterface.OnClickListener {
+    private final String version;
+
+    SimpleDialogClickListener(String version) {
+      this.version = version;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      if (version != null) {
+        InitDI.Companion.injectSettingsApp().setLong(KEY_DECLINED_VERSION_UPDATE_HASH, (long) version.hashCode());
+      }
       dialog.cancel();
     }
   }
 
-  private void showUpdateDialog(final Context context) {
+  private boolean isDeclinedVersion(String version) {
+    if (version == null) return false;
+    long declinedHash = InitDI.Companion.injectSettingsApp().getLong(KEY_DECLINED_VERSION_UPDATE_HASH, NO_DECLINED_VERSION);
+    return declinedHash == version.hashCode();
+  }
+
+  private void showUpdateDialog(final Context context, final String version) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.home_app_update_dialog_title);
     builder.setMessage(R.string.home_app_update_dialog_message);
@@ -103,7 +127,7 @@
         dialog.cancel();
       }
     });
-    builder.setNeutralButton(R.string.home_app_update_dialog_cancel, new SimpleDialogClickListener());
+    builder.setNeutralButton(R.string.home_app_update_dialog_cancel, new SimpleDialogClickListener(version));
     builder.show();
   }
 }
